The automatic wallpaper change always walks the strip in the same order. It sets the wallpaper after the current one and wraps to the first. Someone who leaves the countdown running sees the same sequence every time, and there is no way to ask for variety. Add an opt-in shuffle mode in which each automatic change picks a random wallpaper from the strip. It should never pick the one already showing when there is another to choose. The choice must persist across launches, stay off by default, and leave today's in-order behaviour unchanged when off.

Today AutoWallpaperTask.doInBackground starts with next at 0 and scans FullscreenImage.wallpaperList for the entry whose KEY_ID equals FullscreenImage.currentId. On a match it sets next to (i + 1) % wallpapers.size(). It then decodes and sets that wallpaper and returns it for onPostExecute to show. The order is fixed: with five wallpapers and the current one at index 2 it always sets index 3, and from index 4 it wraps to 0. If the current id is not found, next stays 0. Nothing in the class lets the user ask for anything other than "the following one", and there is no setting at all for the automatic change.

The feature is a persisted on/off choice for random order, plus the selection logic that honours it. The class already exposes static helpers that other parts of the program call with a Context, such as isNetworkAvailable, loadBannerAd and handleTimerStart. So the natural shape is a static isShuffleEnabled(Context) and setShuffleEnabled(Context, boolean) on AppConfig. Settings screens or the fullscreen activity can then flip it without knowing how it is stored.

For storage I use the default shared preferences through PreferenceManager.getDefaultSharedPreferences. The program already reads its preferences from the default shared preferences of AppConfig.instance, so this value lands in the same place as the rest. I avoid depending on that helper's method names, which I would still have to check. The key is a public constant, PREF_SHUFFLE, so a preference screen can bind to it directly. The default is false, so existing installs keep the in-order behaviour until someone turns shuffle on. The setter uses apply() rather than commit(), because nobody needs to wait for the write.

I considered a static boolean field next to fullscreenVisible and the other flags. That would not survive a process restart, and the task asks for a choice that persists. I also considered shuffling wallpaperList itself once and then walking it in order. That would reorder the strip the user sees in FullscreenImage, and it would change what other code indexing that list gets. Picking a random index each time leaves the list untouched.

The selection becomes a small pure function in the task, nextIndex(current, size, shuffle). The loop now only finds the current index, starting from -1, and the function decides where to go. Keeping the decision in one function with no Android types means a test can pin it without a device. I make it public static because the tests live in the activity package, not in this one.

In order mode the function must reproduce the present lines exactly. The loop keeps its shape: the last matching entry wins, as it did when next was overwritten on each match. When there is no match, current is -1 and (current + 1) % size gives 0, the same as the old default of next = 0. With five wallpapers and the current one at index 2, the old code sets index 3 and the new code with shuffle off also returns (2 + 1) % 5 = 3. From index 4 both give 0.

In shuffle mode the point is variety, so picking the wallpaper already on screen would look like nothing happened. When current is a real index and there are at least two wallpapers, I draw from size - 1 slots and shift any draw at or above current up by one. That gives a uniform pick over the others and never current. For five wallpapers with current 2, a draw of 0 or 1 gives 0 or 1, and a draw of 2 or 3 gives 3 or 4. When current is -1 there is nothing to avoid, so the draw covers the whole range.

Size needs care. With one wallpaper there is no other choice, and size - 1 would be 0, which nextInt rejects. So any size below two returns 0 straight away, in both modes. That check also covers an empty list. Today an empty list fails on wallpapers.get(0) with an index error. Without the early return, in-order mode would fail first on a modulo by zero, which is a different exception. Returning 0 keeps the failure exactly where and what it is today.

The Random instance is one private static on AppConfig rather than a new one per task. Tasks run one at a time from the countdown, and a shared instance avoids reseeding on every run. The nested task class reaches the private field directly.

The preference read happens inside doInBackground, using the same FullscreenImage.appContext the task already uses to set the bitmap. I move the context line up so it is available before the index is chosen. Reading shared preferences off the main thread is fine, and the autoSetPending early return still comes first. A cancelled change therefore does no extra work. onPostExecute is untouched: it still shows whatever wallpaper was set, which is now possibly a random one.

The Javadoc on AutoWallpaperTask says it sets "the wallpaper after the current one", which becomes false when shuffle is on, so I amend it to name the random case. The setting's own methods get short comments in the style of the surrounding ones. Nothing the program calls today changes signature or result. CountdownTest's execute().get() still runs the same path with shuffle off by default. The imports grow by PreferenceManager and Random only, because chaining edit().putBoolean(...).apply() avoids naming SharedPreferences.

A test should pin down nextIndex directly. With shuffle off: (-1, 5) gives 0, (2, 5) gives 3, and (4, 5) gives 0. With shuffle on: size 1 gives 0. For size 5 and current 2, many calls never return 2 and always stay within 0 to 4. For current -1 every index can appear. A second check sets shuffle on through setShuffleEnabled, reads it back with isShuffleEnabled, and confirms that a fresh install reads false.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import ads.BannerView;
 import ads.InterstitialAd;
@@ -32,6 +34,12 @@
      * An interstitial is shown on every this many clicks, when one is loaded.
      */
     private static final int CLICKS_PER_INTERSTITIAL = 3;
+    /**
+     * Preference key for the order of the automatic wallpaper change: true picks a random wallpaper,
+     * false (the default) the next one in the strip.
+     */
+    public static final String PREF_SHUFFLE = "shuffle_wallpapers";
+    private static final Random RANDOM = new Random();
     public static AppConfig instance;
     public static boolean fullscreenVisible;
     public static boolean fullscreenClosed;
@@ -103,8 +111,24 @@
     }
 
     /**
-     * Sets the wallpaper after the current one in FullscreenImage's strip as the device wallpaper,
-     * then shows it there. It changes nothing once autoSetPending is cleared (back or home).
+     * Whether the automatic wallpaper change picks a random wallpaper instead of the next one in the
+     * strip. Off unless it was turned on.
+     */
+    public static boolean isShuffleEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHUFFLE, false);
+    }
+
+    /**
+     * Turns the random order of the automatic wallpaper change on or off; the choice is kept.
+     */
+    public static void setShuffleEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHUFFLE, enabled).apply();
+    }
+
+    /**
+     * Sets the wallpaper after the current one in FullscreenImage's strip as the device wallpaper, or
+     * a random other one when shuffle is on, then shows it there. It changes nothing once
+     * autoSetPending is cleared (back or home).
      */
     public static class AutoWallpaperTask extends AsyncTask<Void, Void, HashMap<String, String>> {
         @Override
@@ -113,14 +137,15 @@
             if (!FullscreenImage.autoSetPending) {
                 return null;
             }
-            int next = 0;
+            int current = -1;
             for (int i = 0; i < wallpapers.size(); i++) {
                 if (wallpapers.get(i).get(KEY_ID).equals(String.valueOf(FullscreenImage.currentId))) {
-                    next = (i + 1) % wallpapers.size();
+                    current = i;
                 }
             }
-            HashMap<String, String> wallpaper = wallpapers.get(next);
             Context context = FullscreenImage.appContext;
+            HashMap<String, String> wallpaper = wallpapers.get(nextIndex(current, wallpapers.size(),
+                    isShuffleEnabled(context)));
             try {
                 WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeResource(context.getResources(),
                         WallpaperAdapter.drawableId(context, wallpaper.get(KEY_NAME))));
@@ -129,6 +154,25 @@
                 return null;
             }
             return wallpaper;
+        }
+
+        /**
+         * The index of the wallpaper to set after the one at current, which is -1 when the current
+         * wallpaper is not in the strip. In order it is the following one, wrapping to the first;
+         * shuffled it is a random one other than current, when there is another.
+         */
+        public static int nextIndex(int current, int size, boolean shuffle) {
+            if (size < 2) {
+                return 0;
+            }
+            if (!shuffle) {
+                return (current + 1) % size;
+            }
+            if (current < 0) {
+                return RANDOM.nextInt(size);
+            }
+            int next = RANDOM.nextInt(size - 1);
+            return next >= current ? next + 1 : next;
         }
 
         @Override
